The addresses screen keeps accepting input while it is loading. The progress indicator appears, but the save button, the add-address button, the address rows and the edit action in each row all still respond. A user can therefore save a second time while a save is running, or pick a different address partway through, and end up unsure which address the subscription uses. While loading is in progress, these inputs should do nothing and should look inactive. Once loading ends, they should work and look as they do now.

The loading state reaches this activity through loadingObserver, and today that function does one thing: it shows or hides progressIndicator. Nothing else on the screen learns that a request is running. The two click listeners call viewModel.addNewAddressClicked and viewModel.saveClicked unconditionally, onAddressClicked always forwards to viewModel.addressSelected, and onEditAddressClicked always starts the editor.

The save path is where this matters most. The comment on onAddressClicked says that nothing is sent until saveClicked, so saveClicked is the call that sends the chosen address. Both buttons use setSafeOnClickListener, which probably drops taps that follow each other very quickly. That protects against an accidental double tap, but a fixed interval has no relation to how long a request takes. On a slow connection a user can wait, see no change apart from the indicator, and press save again.

Row taps cause a subtler problem. If the user saves address A and then taps address B before the request finishes, the view model receives B as the new selection while A is still being sent. When the success message arrives, the list probably marks B although A was saved. Opening the editor from a row at that moment is just as awkward, because the user leaves the screen in the middle of a save and could change the very address that is being sent.

I keep the last loading value in a private isLoading field, set at the top of loadingObserver, and route all four entry points through a small helper, runWhenIdle, which runs its action only when that field is false. The field starts as false and follows whatever loadingLiveData emits. A recreated activity should receive the current value again as soon as its observer becomes active, assuming loadingLiveData is ordinary LiveData, as its name suggests.

Disabling the views alone is not enough. View.performClick does not check isEnabled, so a programmatic click still reaches the listener of a disabled button. The rows are also outside the activity's direct control, since their taps arrive through the AddressListener callbacks, and disabling a RecyclerView does not disable its children. The check therefore belongs in the handlers, where it covers every route into them. The view state is still worth setting, because an input that silently ignores taps looks broken.

For the visual part, loadingObserver sets isEnabled and alpha on the list, the add button and the save button together. I use alpha rather than relying on each widget's disabled appearance, because a RecyclerView has no such appearance and a button with a custom tint may look the same in both states. An alpha of 0.5f during loading and 1f afterwards treats all three alike. The list can still be scrolled while it is dimmed, which is harmless and lets the user keep reading. A transparent overlay that swallows touches is another possibility, but it needs a layout change and blocks scrolling for no benefit.

Take a save in progress, so loadingObserver has received true. Under the present lines the indicator is visible, and another press on saveButton, once setSafeOnClickListener lets it through, calls viewModel.saveClicked again. Under the new lines saveButton has isEnabled false and alpha 0.5f, so a touch produces no click, and a direct performClick reaches runWhenIdle, finds isLoading true and calls nothing. When loadingObserver then receives false, the button returns to isEnabled true and alpha 1f, and the next press calls viewModel.saveClicked once.

Now take a tap on the edit action of an address whose id is 7. During loading, the present code starts the editor with address_id 7 and request code 1062. The new code starts nothing. When idle, both versions start the same intent with the same extra and the same request code. Taps made during loading are dropped rather than queued, since replaying an old tap after the list has refreshed could act on something the user no longer means.

There is one dependency to check. If the view model ever leaves loadingLiveData at true after a failure, the inputs stay blocked. In that situation the present code already shows an indicator that never disappears, so the fault exists today, but it becomes more noticeable. I want to confirm that every failure path in the view model ends loading. Callers are unaffected: SubscriptionDetailsActivity opens this activity with a plain Intent, and the class and the AddressListener methods keep their signatures.

A test should drive loadingLiveData to true and assert that onEditAddressClicked starts no activity and that both buttons are disabled. It should also call performClick on saveButton and check that no save results, because that case separates the handler check from the view state. After driving the value to false, it should assert that the buttons are enabled at full alpha and that onEditAddressClicked starts the editor with the right address_id.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +52,11 @@
      * and onEditAddressClicked.
      */
     private val adapter: AddressesAdapter = AddressesAdapter(this)
+    /**
+     * The last value received from loadingLiveData. While it is true, the buttons and the row
+     * callbacks do nothing, so the user cannot start a second action on top of a running one.
+     */
+    private var isLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +131,38 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<FloatingActionButton>(R.id.addNewAddressButton).setSafeOnClickListener { viewModel.addNewAddressClicked() }
-        findViewById<ThemedBoundedButton>(R.id.saveButton).setSafeOnClickListener { viewModel.saveClicked() }
+        findViewById<FloatingActionButton>(R.id.addNewAddressButton).setSafeOnClickListener {
+            runWhenIdle { viewModel.addNewAddressClicked() }
+        }
+        findViewById<ThemedBoundedButton>(R.id.saveButton).setSafeOnClickListener {
+            runWhenIdle { viewModel.saveClicked() }
+        }
+    }
+
+    /**
+     * Drops the action while loading. Disabling the views is not enough, because performClick
+     * ignores isEnabled and the rows report their taps through AddressListener.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
     }
 
     private fun loadingObserver(isLoading: Boolean) {
+        this.isLoading = isLoading
+
         findViewById<ProgressBar>(R.id.progressIndicator).setVisible(isLoading)
+
+        // Dimmed as well as disabled, since a disabled list or tinted button may look unchanged.
+        listOf<View>(
+            findViewById(R.id.recyclerView),
+            findViewById(R.id.addNewAddressButton),
+            findViewById(R.id.saveButton)
+        ).forEach { input ->
+            input.isEnabled = !isLoading
+            input.alpha = if (isLoading) 0.5f else 1f
+        }
     }
 
     private fun addressItemsObserver(addresses: List<AddressItem>) {
@@ -162,21 +194,25 @@
     }
 
     /**
-     * Only records the choice in the view model; nothing is sent until saveClicked.
+     * Only records the choice in the view model; nothing is sent until saveClicked. Ignored while
+     * loading, so the selection cannot change under a save that is still running.
      */
     override fun onAddressClicked(address: CheckoutAddress) {
-        viewModel.addressSelected(address)
-    }
-
-    /**
-     * Opens the editor directly with the address id, without going through the view model.
+        runWhenIdle { viewModel.addressSelected(address) }
+    }
+
+    /**
+     * Opens the editor directly with the address id, without going through the view model. Ignored
+     * while loading.
      */
     override fun onEditAddressClicked(address: CheckoutAddress) {
-        startActivityForResult(
-            AddressableActivities.EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY.getIntentFor(packageName)
-                .putExtra("address_id", address.id),
-            1062
-        )
+        runWhenIdle {
+            startActivityForResult(
+                AddressableActivities.EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY.getIntentFor(packageName)
+                    .putExtra("address_id", address.id),
+                1062
+            )
+        }
     }
 
 }
